The start-screen and end-screen checks in SameScreenAssertion each carry their own copy of the closing steps. The two image checks repeat the comparison, the publishing of the difference and the tolerance test. The two structure checks repeat the component-bounds rule and the same test. A fix to one copy can easily miss the other, and start and end would then judge screens differently. Please have each rule stated once for images and once for structure. Results, published state, log output and the order of the steps must stay exactly as they are.

The four comparison methods all finish the same way. Once an image check holds a recorded PNG and a runtime PNG, it clears the value detail, asks ImageDifference for a number, stores that number as a string under the node's imageDiff key, logs it and tests it against the tolerance. The start and end versions differ only in which two byte arrays they pass. The structure checks have the same shape, except that they first build an ignore list from considerComponentBounds and store nothing in state.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the rule for what counts as the same screen is written out twice for each kind of comparison. If someone adds a second ignored attribute beside @bounds in the start structure check and forgets the end one, the two screens are judged by different rules and nothing flags it. The comments explaining the shared imageDiff key and the ignore list also sit only in the start versions, so a reader of the end versions has to go back to the start ones to find them.

I want one private method for the image ending and one for the structure ending. Each start or end method keeps its own job of fetching the right recorded and runtime data, then hands the pair over and returns the answer. The image method also needs the node, because the state key is built from node.getName(). The structure method needs only the TestExec and the two strings, and it reads considerComponentBounds from the field as the present code does.

I considered folding each start and end pair into a single method driven by a flag or an index. That removes more text, but the front halves really do differ. The recorded screen is the first or the last entry, and the missing-recording exceptions use their own resource keys, str.6 and str.10 in the two end checks. Passing all of that in would make a long parameter list and risk changing a message. A single ending for images and structure together is no better, since only the image side publishes a value, and it would need a switch to say so.

Order matters in the image ending. The value detail is cleared before the difference is computed, and the state value is written before the log line and before the verdict, so even a failing comparison leaves its number behind. I keep that sequence. Both image checks also write the same key, so when both run the later number replaces the earlier one. The comment explaining this moves to the shared method and is worded for both callers, since it no longer belongs to the start check alone.

Take a node named Login with tolerance 10, a start image difference of 12 and an end image difference of 3. Under the present lines the start check stores "12" under lisa.Login.imageDiff and returns false, and the end check, when it runs, stores "3" and returns true. Under the new lines both calls go through the shared method with their own arrays and give the same two stored values and the same two answers. A difference of exactly 10 still passes, because the comparison is still less than or equal.

For structure, take considerComponentBounds false and a tolerance of 0. Today both checks build an ignore list holding @bounds, so a difference of 0 passes and 1 fails, and the shared method builds the same list and gives the same answers. With the flag true the list stays empty in both cases. TestBuilder sets up exactly this kind of strict check, selecting the start screen and the screen description with a tolerance of 0, so that path has to stay precise. The runtime string is handed on just as it was obtained, including when it is null.

No public method changes, so callers such as WebElementNode, which asks needsScreenShot, are unaffected. A test should pin each of the four checks at a difference equal to the tolerance and one above it, assert the stored imageDiff string after a failing image check, and confirm that the structure checks leave that key alone. It should also run the start and end structure checks on screens that differ only in @bounds, with the flag on and off, and expect the two to agree each time.

@@ -262,20 +262,7 @@
 
         byte[] pngStartRecorded = screens.get(0).getScreenshotPng();
 
-        // Resets the value detail to empty strings before the comparison.
-        this.setValueDetail("", "");
-
-        int diff = ImageDifference.difference(pngStartRecorded, pngStartRuntime);
-
-        // Publishes the diff as a string under lisa.<node name>.imageDiff. The end-image check
-        // writes the same key, so when both run and the start check fails, the end value replaces
-        // the start one.
-        ts.setStateObject("lisa." + node.getName() + ".imageDiff", String.valueOf(diff));
-
-        logDiff(ts, diff);
-
-        // Compare start screen
-        return (diff <= this.tolerance);
+        return imageWithinTolerance(ts, node, pngStartRecorded, pngStartRuntime);
     }
 
     /**
@@ -304,10 +291,21 @@
 
         byte[] pngEndRecorded = screens.get(screens.size() - 1).getScreenshotPng();
 
+        return imageWithinTolerance(ts, node, pngEndRecorded, pngEndRuntime);
+    }
+
+    /**
+     * Finishes either image check: resets the value detail, publishes and logs the difference, and
+     * passes when it is at most the tolerance.
+     */
+    private boolean imageWithinTolerance(TestExec ts, WebElementNode node, byte[] recorded,
+            byte[] runtime) {
         this.setValueDetail("", "");
 
-        int diff = ImageDifference.difference(pngEndRecorded, pngEndRuntime);
-
+        int diff = ImageDifference.difference(recorded, runtime);
+
+        // Publishes the diff as a string under lisa.<node name>.imageDiff. The start and end checks
+        // share this key, so when both run the later value replaces the earlier one.
         ts.setStateObject("lisa." + node.getName() + ".imageDiff", String.valueOf(diff));
 
         logDiff(ts, diff);
@@ -351,6 +349,44 @@
         String expectedJsonString = screens.get(0).getJsonDescriptor();
         String runtimeJSonString = ts.getStateString("screen.start.json.string", null);
 
+        return jsonWithinTolerance(ts, expectedJsonString, runtimeJSonString);
+    }
+
+    /**
+     * Compare the expected json to what was just captured
+     */
+    private boolean compareEndScreenJSON(TestExec ts) {
+        // Same as the start JSON check, but it uses screen.end.json.string and the last recorded
+        // screen, again with the inclusive tolerance.
+        ts.log(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.9"));
+
+        TestNode thisNode = ts.getCurrentNode();
+
+        if (!(thisNode instanceof WebElementNode)) {
+            this.setFailDetail(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.3",thisNode));
+            return false;
+        }
+
+        WebElementNode node = (WebElementNode) thisNode;
+
+        String endScreenRuntimeJSonString =
+            ts.getStateString("screen.end.json.string", null);
+
+        List<Screen> screens = node.getScreens();
+        if (screens == null || screens.size() == 0) {
+            throw new IllegalStateException(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.10"));
+        }
+
+        String endScreenRecordedJSonString = screens.get(screens.size() - 1).getJsonDescriptor();
+
+        return jsonWithinTolerance(ts, endScreenRecordedJSonString, endScreenRuntimeJSonString);
+    }
+
+    /**
+     * Finishes either JSON check: resets the value detail, logs the difference, and passes when it
+     * is at most the tolerance.
+     */
+    private boolean jsonWithinTolerance(TestExec ts, String recorded, String runtime) {
         this.setValueDetail("", "");
 
         // An empty ignore list compares every attribute; with component bounds turned off, @bounds
@@ -360,49 +396,7 @@
             ignore = new String[]{ "@bounds" };
         }
 
-        int diff = ScreenJsonDiff.difference(expectedJsonString, runtimeJSonString, ignore );
-
-        logDiff(ts, diff);
-
-        // Compare
-        return (diff <= this.tolerance);
-    }
-
-    /**
-     * Compare the expected json to what was just captured
-     */
-    private boolean compareEndScreenJSON(TestExec ts) {
-        // Same as the start JSON check, but it uses screen.end.json.string and the last recorded
-        // screen, again with the inclusive tolerance.
-        ts.log(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.9"));
-
-        TestNode thisNode = ts.getCurrentNode();
-
-        if (!(thisNode instanceof WebElementNode)) {
-            this.setFailDetail(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.3",thisNode));
-            return false;
-        }
-
-        WebElementNode node = (WebElementNode) thisNode;
-
-        String endScreenRuntimeJSonString =
-            ts.getStateString("screen.end.json.string", null);
-
-        List<Screen> screens = node.getScreens();
-        if (screens == null || screens.size() == 0) {
-            throw new IllegalStateException(ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.10"));
-        }
-
-        String endScreenRecordedJSonString = screens.get(screens.size() - 1).getJsonDescriptor();
-
-        this.setValueDetail("", "");
-
-        String[] ignore = new String[0];
-        if( !this.considerComponentBounds ) {
-            ignore = new String[]{ "@bounds" };
-        }
-
-        int diff = ScreenJsonDiff.difference(endScreenRecordedJSonString, endScreenRuntimeJSonString, ignore);
+        int diff = ScreenJsonDiff.difference(recorded, runtime, ignore);
 
         logDiff(ts, diff);
 
